Archives handed to the platform installer are often packaged with everything wrapped in one top-level folder, such as a "platform/" directory, rather than at the archive root. Today the manifest built from such an archive keeps that folder in every entry name, so files land one level too deep in the web application. Custom remappings also have to be keyed with the folder name included. I'd like to be able to name a directory inside the archive that counts as the root. Entries outside it should be ignored, and callers that don't name one should behave exactly as before.

The constructor opens the archive, walks every ZipEntry, and adds a ManifestEntry whose name is exactly entry.getName(). The same raw name is the key into customEntries when deciding whether a file is remapped. Later, getInputStream looks the archive entry up again by entry.getRealPath(). That is probably the same name the ManifestEntry was built with, which is why the comment there says it looks up by real path rather than by the mapped one. So the names in the manifest and the paths inside the archive are tied one-to-one. Nothing lets the manifest start from a subdirectory of the archive.

That matters when the archive has a wrapping folder. Take an archive holding "platform/", "platform/index.jsp" and "README.txt". Today the manifest gets three entries named "platform/", "platform/index.jsp" and "README.txt". The installer probably writes them under the target using those names, so index.jsp ends up in a "platform" subfolder and the README is installed too. The only workaround is to repackage the archive.

I want an optional root directory, passed as a third constructor argument. When it is given, an entry takes part only if its name starts with that directory. Its manifest name is the remainder after the prefix. The two-argument constructor that PlatformInstaller uses delegates with null, and null means the whole archive as before. With null, the helper that derives the manifest name returns entry.getName() unchanged, and the helper that maps back just returns the real path. So the existing caller sees the same entries, the same custom-entry lookups and the same streams.

The prefix has to be used in both directions. Building the manifest strips it. getInputStream then has to put it back before calling _zip.getEntry, because the manifest name "index.jsp" does not exist in the archive; only "platform/index.jsp" does. CopyFromZipAction and WebXmlInjector both read their data through getInputStream, so fixing the mapping in that one method covers them without touching them. The comment in getInputStream needs updating, since the lookup is now by real path plus the root prefix.

I also thought about filtering entries out after construction, or having the installer strip the prefix itself when it builds target paths. Both would leave the manifest holding names that disagree with what gets written. The hash and overwrite comparisons against a final manifest would then line up badly. The manifest is the single place that knows both the archive path and the logical name, so the translation belongs here. Keeping the prefix in one field, _rootPrefix, means the constructor and getInputStream cannot drift apart.

The given directory needs normalizing so callers don't have to get the spelling right. Backslashes become forward slashes, since zip entry names use "/". Leading slashes are stripped, because zip names have none. A trailing slash is added if missing, so "platform" does not also match "platformextras/file.txt". A string that is empty after this is treated as null, meaning no root. The stored form always ends with "/" or is null, and a small getter exposes it so the installer can report which root was used.

For entry selection there are two cases to skip. One is anything not starting with the prefix, like "README.txt" above. The other is the root directory entry itself, "platform/", which would otherwise become an entry with an empty name. I check for it by comparing the entry name's length with the prefix length. Nested directories keep their trailing slash and directory type, so "platform/WEB-INF/" becomes "WEB-INF/" with DIR_TYPE. getHashString still receives the original ZipEntry, so hashes are computed from the real archive contents and directories still get "DIRECTORY".

customEntries lookups now use the stripped name. With a root set, a caller keys remappings by "WEB-INF/web.xml" rather than "platform/WEB-INF/web.xml", which matches how the files appear in the web application. With no root, the key is the full entry name exactly as today. The early-close logic stays as it is. If hashing any entry throws, built stays false and close() releases the ZipFile. Skipped entries are never opened, so they cost nothing.

Worked through, the example archive with root "platform" gives a manifest holding just "index.jsp" as a FILE_TYPE entry. getInputStream on it opens "platform/index.jsp". With root "/platform/" the result is the same after normalization. With null, or with "/" (which normalizes to empty), the manifest holds all three original names, exactly as now. getFilename still returns the archive's name and is unaffected.

A test should build a small archive with a wrapping folder, a sibling file and a nested directory. It should check that the prefixed constructor yields only the stripped names, excludes the root directory entry and the sibling, and returns stream contents equal to the original archive entries. It should also check that "platform", "platform/" and "/platform" give identical manifests. Finally, the two-argument constructor on the same archive should still list every entry under its full name.

@@ -14,7 +14,8 @@
 
 /**
  * Manifest built from an archive's entries. The ZipFile stays open for getInputStream until close
- * is called.
+ * is called. Optionally a directory inside the archive can be chosen as the root; entry names are
+ * then relative to that directory and entries outside it are ignored.
  */
 public class ZipBasedManifest extends Manifest {
 	private static short getType(ZipEntry entry) {
@@ -23,6 +24,12 @@
 	}
 
 	private ZipFile _zip = null;
+
+	/**
+	 * Directory inside the archive that acts as the root of the manifest, always ending
+	 * with a slash, or null when the archive root itself is used.
+	 */
+	private String _rootPrefix = null;
 
 	/**
 	 * @param customEntries
@@ -34,7 +41,23 @@
 	 *            the zip file containing the files to be written to the web application.
 	 */
 	public ZipBasedManifest(Map customEntries, File zipFile) throws IOException, NoSuchAlgorithmException {
+		this(customEntries, zipFile, null);
+	}
 
+	/**
+	 * @param customEntries
+	 *            a map of entries (files) that are to be remapped, keyed by their
+	 *            names relative to rootDirectory.
+	 * @param zipFile
+	 *            the zip file containing the files to be written to the web application.
+	 * @param rootDirectory
+	 *            directory inside the archive whose contents are treated as the top
+	 *            level of the web application, or null to use the whole archive.
+	 *            Entries outside this directory are ignored.
+	 */
+	public ZipBasedManifest(Map customEntries, File zipFile, String rootDirectory) throws IOException, NoSuchAlgorithmException {
+
+		_rootPrefix = normalizeRoot(rootDirectory);
 		_zip = new ZipFile(zipFile, ZipFile.OPEN_READ);
 		boolean built = false;
 		try {
@@ -42,18 +65,23 @@
 
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
+			String name = getManifestName(entry);
+
+			// outside the chosen root directory, or the root directory itself?
+			if (name == null)
+				continue;
 
 			// it's part of a custom install?
-			if (customEntries.containsKey(entry.getName())) {
-				CustomizedEntry custom = (CustomizedEntry) customEntries.get(entry.getName());
+			if (customEntries.containsKey(name)) {
+				CustomizedEntry custom = (CustomizedEntry) customEntries.get(name);
 
 				// Computing the hash reads each file entry's full contents while the manifest is
 				// built.
-				this.addEntry(new ManifestEntry(entry.getName(), getType(entry), getHashString(entry), custom.getPathMapping(), custom.shouldOverwrite()));
+				this.addEntry(new ManifestEntry(name, getType(entry), getHashString(entry), custom.getPathMapping(), custom.shouldOverwrite()));
 			}
 			// not custom
 			else
-				this.addEntry(new ManifestEntry(entry.getName(), getType(entry), getHashString(entry)));
+				this.addEntry(new ManifestEntry(name, getType(entry), getHashString(entry)));
 		}
 		built = true;
 		}
@@ -69,11 +97,50 @@
 	 */
 	public InputStream getInputStream(ManifestEntry entry) throws IOException {
 		// Looks up by real path, because a mapped path need not exist inside the archive.
-		return _zip.getInputStream(_zip.getEntry(entry.getRealPath()));
+		// The root directory, if any, is put back in front of it.
+		return _zip.getInputStream(_zip.getEntry(toArchivePath(entry.getRealPath())));
+	}
+
+	/**
+	 * Returns the directory inside the archive used as the root (ending with a slash),
+	 * or null if the whole archive is used.
+	 */
+	public String getRootDirectory() {
+		return _rootPrefix;
 	}
 
 	public String getFilename() {
 		return _zip.getName();
+	}
+
+	private static String normalizeRoot(String rootDirectory) {
+		if (rootDirectory == null)
+			return null;
+		String root = rootDirectory.replace('\\', '/');
+		while (root.startsWith("/"))
+			root = root.substring(1);
+		if (root.length() == 0)
+			return null;
+		if (!root.endsWith("/"))
+			root = root + "/";
+		return root;
+	}
+
+	/**
+	 * Returns the entry's name relative to the root directory, or null if the entry
+	 * lies outside it or is the root directory itself.
+	 */
+	private String getManifestName(ZipEntry entry) {
+		String name = entry.getName();
+		if (_rootPrefix == null)
+			return name;
+		if (!name.startsWith(_rootPrefix) || name.length() == _rootPrefix.length())
+			return null;
+		return name.substring(_rootPrefix.length());
+	}
+
+	private String toArchivePath(String manifestPath) {
+		return (_rootPrefix == null ? manifestPath : _rootPrefix + manifestPath);
 	}
 
 	private String getHashString(ZipEntry entry) throws NoSuchAlgorithmException, IOException {
